The scorekeeper etiquette dialog has two gaps. First, the dismiss button is only kept in step with the confirm checkbox once the box changes. Until then its enabled state comes from the layout, so a layout that leaves the button enabled would let a scorekeeper close the dialog, and record acceptance, without ticking the box. Second, the screen that shows the dialog is never told when the etiquette has been accepted. The dialog should only record acceptance while the box is ticked, and it should tell its host when acceptance happens, including whether it is the first time.

Today the dialog is built in setupViews. Cancelling is turned off, so the dismiss button is the only way out. The button's click handler writes PREF_CONFIRMED_SCOREKEEPER_ETIQUETTE as true and dismisses. A checked-change listener on confirmCheckbox sets the button's enabled state to the new checked value. After that listener is registered, the stored preference pre-checks the box.

The comment above that listener says plainly that the button's state before any change comes from the layout. That is the first weakness. The pre-check only fires the listener when the box actually flips from unchecked to checked. For a first-time scorekeeper nothing changes at all, so the button keeps whatever enabled value the inflated layout gave it.

If the layout leaves the button enabled, the click handler writes true without ever looking at the checkbox. One press then both closes the dialog and marks the etiquette as accepted for every later showing. Because the flag pre-checks the box afterwards, that mistaken acceptance would then look deliberate.

I fix this in two places, because both matter. After the pre-check, I set the button's enabled state straight from confirmCheckbox.isChecked(), so the starting state no longer depends on the layout. In the click handler I also return early when the box is not checked.

The second guard covers the case where something else re-enables the button. It also states the rule where the preference is written. The rule is that acceptance is only recorded while the box is ticked.

An example of the starting state. Take a first-time scorekeeper, whose preference is false, with a layout that declares the button enabled. Today the box starts unchecked, no callback fires, and the button stays enabled, so a press stores true. With the new lines the button is explicitly disabled, and a press would return anyway.

Now take a returning scorekeeper, whose preference is true. The box flips to checked and the listener enables the button. The explicit call then sets enabled to true again, so nothing visible changes for them.

The second gap is that the host learns nothing. ScorecardTeeTimeFragment shows the dialog by tag and only checks whether it is already on screen. Anything it wants to do after acceptance would have to check the preference again at some later moment.

I add a small nested interface, OnEtiquetteConfirmedListener, with one method, onEtiquetteConfirmed(boolean firstConfirmation). A constructor argument or a setter would not survive recreation, because the framework rebuilds the fragment with no arguments. So I resolve the listener in onAttach instead. The parent fragment is tried first, since the tee-time screen is a fragment and probably shows the dialog through a fragment manager tied to it. The hosting context comes next. The listener is cleared in onDetach so the dialog never holds a dead host.

Whether the tee-time screen uses its child fragment manager still has to be checked. If it uses the activity's manager, getParentFragment() returns null and only an activity implementing the interface is told. Hosts that implement nothing behave exactly as today.

The flag firstConfirmation is computed from a new field, previouslyConfirmed, which holds the preference value read in setupViews. The pre-check already reads that value, so I store it once and use it in both places. The flag is true when the stored value was false before this showing and the scorekeeper has just ticked the box and pressed dismiss.

If the dialog is recreated before the press, setupViews runs again and reads the same unchanged preference. The flag stays correct. The callback runs before dismiss(), while the fragment is still attached, so the host can act on the result at once.

Some behaviour stays as it is. The preference key and the boolean value it stores are unchanged, so saved data from earlier versions is still read the same way. newInstance, TAG_ETIQUETTE_DIALOG and the fields bound through ButterKnife keep their names. The login test looks the dialog up by its tag and expects it gone after dismissal, and that still holds.

I also update the comments that would become false. The note above the checkbox listener now says the starting state is set explicitly instead of coming from the layout. The class header now mentions that the host is notified.

The change needs three new imports: Context for onAttach, NonNull for its parameter, and Fragment for the type returned by getParentFragment(). Each goes into the existing import group for its package family.

A test should pin down four things. With the preference false, the dismiss button starts disabled whatever the layout declares. Pressing dismiss while the box is unchecked neither writes the preference nor closes the dialog. Ticking the box and pressing dismiss calls onEtiquetteConfirmed(true) on a host that implements the interface. With the preference already true, the same press calls onEtiquetteConfirmed(false).

@@ -3,11 +3,13 @@
  * dismiss button, whose enabled state follows the confirm checkbox. Pressing dismiss stores
  * PREF_CONFIRMED_SCOREKEEPER_ETIQUETTE as true in AppPreferences, and when the dialog is shown
  * again that stored flag pre-checks the box. Creation runs onCreateDialog first, then
- * onCreateView, which binds the fields and calls setupViews.
+ * onCreateView, which binds the fields and calls setupViews. After acceptance, the parent fragment
+ * or, failing that, the hosting activity is told if it implements OnEtiquetteConfirmedListener.
  */
 package com.fenvilin.udisclive.fenvilinLive.training;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,11 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,21 @@
 public class ScorekeeperEtiquetteDialogFragment extends DialogFragment {
     public static final String TAG_ETIQUETTE_DIALOG = "com.udisclive.ScorekeeperEtiquetteDialog";
 
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn when the scorekeeper
+     * has accepted the etiquette and the dialog is about to close.
+     */
+    public interface OnEtiquetteConfirmedListener {
+        /**
+         * @param firstConfirmation true when the etiquette had not been accepted before this
+         *                          dialog was shown
+         */
+        void onEtiquetteConfirmed(boolean firstConfirmation);
+    }
+
+    private OnEtiquetteConfirmedListener confirmedListener;
+    private boolean previouslyConfirmed;
+
     @BindView(R.id.bullet1) TextView bullet1;
     @BindView(R.id.bullet2) TextView bullet2;
     @BindView(R.id.bullet3) TextView bullet3;
@@ -39,6 +58,25 @@
 
     public static ScorekeeperEtiquetteDialogFragment newInstance() {
         return new ScorekeeperEtiquetteDialogFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEtiquetteConfirmedListener) {
+            confirmedListener = (OnEtiquetteConfirmedListener) parent;
+        } else if (context instanceof OnEtiquetteConfirmedListener) {
+            confirmedListener = (OnEtiquetteConfirmedListener) context;
+        } else {
+            confirmedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        confirmedListener = null;
+        super.onDetach();
     }
 
 
@@ -71,23 +109,34 @@
         this.bullet3.setText(FenviLinFontIcons.fenvilin_throw.getStringWrappedInBraces());
         Iconify.addIcons(bullet1,bullet2,bullet3);
 
-        // remember that the etiquette was accepted
+        // remember that the etiquette was accepted, but only while the box is ticked, and tell
+        // the host before closing
         dismissButton.setOnClickListener(view -> {
+            if (!confirmCheckbox.isChecked()) {
+                return;
+            }
             AppPreferences.setBooleanPreference(requireContext(), AppPreferences.PREF_CONFIRMED_SCOREKEEPER_ETIQUETTE, true);
+            if (confirmedListener != null) {
+                confirmedListener.onEtiquetteConfirmed(!previouslyConfirmed);
+            }
             ScorekeeperEtiquetteDialogFragment.this.dismiss();
         });
 
         // The button's enabled state is updated on every checkbox change. Its state before any
-        // change comes from the layout.
+        // change is set explicitly below rather than taken from the layout.
         confirmCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             dismissButton.setEnabled(isChecked);
         });
 
         // This runs after the listener is registered, so checking the box here also enables the
         // button. If the box is already checked, setChecked makes no change and fires no callback.
-        if (AppPreferences.getBooleanPreference(requireContext(),AppPreferences.PREF_CONFIRMED_SCOREKEEPER_ETIQUETTE)) {
+        previouslyConfirmed = AppPreferences.getBooleanPreference(requireContext(),AppPreferences.PREF_CONFIRMED_SCOREKEEPER_ETIQUETTE);
+        if (previouslyConfirmed) {
             confirmCheckbox.setChecked(true);
         }
+
+        // Whatever the layout declares, the button starts out matching the checkbox.
+        dismissButton.setEnabled(confirmCheckbox.isChecked());
     }
 
 }
